Zooming, focusing or adjusting the iris from the PTZ panel takes one tap per step. Each tap on a step button sends a single lens command, so a long zoom means tapping the same button many times. Users expect these controls to behave like the joystick: holding a zoom, focus or iris button should keep the lens moving until the finger lifts or slides off, and a quick tap should still move exactly one step. Repeating must stop whenever the submenu closes, the panel exits or the view goes away, so that no commands are sent after that.

Today the six lens step buttons, zoom in and out, focus in and out, and iris in and out, only have this fragment as their click listener. In onClick each one has its own case that builds a PTZ_CONTROL_SIGNALING message with a fixed command code in arg1 (0x71 and 0x72 for zoom, 0x6f and 0x70 for focus, 0x6d and 0x6e for iris) and 8 in arg2, then hands it straight to MainActivity2.handleMessage. One tap gives one message and nothing more. The joystick is continuous through its RemoteListener, so the lens controls feel clumsy next to it.

The fragment already implements View.OnTouchListener, but onTouch only returns true for the root so that touches do not fall through the panel. I can use the same method for the step buttons. On ACTION_DOWN I send the command at once, mark the button as pressed, and post a Runnable on that button with an initial delay. While the button stays held, the Runnable sends the same command again and reposts itself at a fixed interval. ACTION_UP, ACTION_CANCEL, or a move outside the button's bounds cancels it.

I prefer View.postDelayed to a Handler. The class comment says messages reach the activity directly, with no Handler involved, and posting to the held view keeps that true. Every call to removeCallbacks also has an obvious owner: the view the Runnable was posted to. A Timer or a background thread would call handleMessage off the main thread, which the activity probably does not expect.

I also considered keeping the click path and adding a long-click listener that starts repeating. A long click only fires after the system long-press timeout, and it still needs a touch listener to notice the release. Handling everything in onTouch is simpler and gives me control over both delays. I use LENS_REPEAT_DELAY of 500 ms before the first repeat and LENS_REPEAT_INTERVAL of 300 ms between repeats. The first delay is longer than a normal tap, so a tap still sends exactly one command.

Because onTouch returns true for every event on these buttons, their own onTouchEvent never runs, so a finger never triggers performClick on them. I still keep setOnClickListener on them. An accessibility click or a programmatic performClick should still send one step. The six explicit cases in onClick collapse into a default branch that looks up the code and sends it. One private lookup, getLensCode, maps a view id to its code and returns -1 for anything else. That lookup is also how onTouch tells a lens button from the root, which keeps its old behaviour of simply consuming the event. sendLensCommand builds the message exactly as the old cases did: arg1 is the code and arg2 is 8. The stored protocol and the message layout do not change.

State is kept in two fields, mHeldLensView and mHeldLensCode. The single stopLensRepeat method removes the callback from the held view, clears its pressed state and nulls the field. Only one button can repeat at a time. A new ACTION_DOWN on another button stops the current one before it starts its own. An ACTION_UP on a button that is no longer the held one is ignored, so a lifted second finger cannot cut off the first.

Edge cases come from all the ways the button can disappear while it is held. onPTZShowMenu hides all four submenus, so it calls stopLensRepeat first. Otherwise a zoom that is still running could keep firing from a button that is gone. The exit case in onClick stops repeating before it sends SHOW_CLOSE_PTZ_CONTROLLER_SETTING and closes the fragment through NewFragment. I also override onDestroyView to stop repeating before calling super. A callback left pending on a detached view would otherwise cast mActivity after the fragment is gone. The Runnable checks mHeldLensView for null, so a repost that races a stop does nothing.

A finger sliding off the button counts as a release. ACTION_MOVE with coordinates below zero, or beyond the view's width or height, stops the repeat. That matches what a user expects from a hold-to-move control, and the old click path behaved the same way because a click is not delivered after the finger leaves the view.

There is one timing difference. Today the single command goes out when the finger lifts, because that is when the click fires. From now on it goes out on ACTION_DOWN. A tap still produces one message with the same what, arg1 and arg2. It just arrives slightly earlier, which should only make the controls feel more responsive. Today, a press that slides off before release sends nothing. After the change, the press itself has already sent one step.

Here is a quick tap on zoom in, shorter than 500 ms. Today it gives one message with arg1 0x71 and arg2 8, sent on release. With the new lines it gives one message with arg1 0x71 and arg2 8, sent on press, and the release removes the pending callback before it fires. Now suppose focus out is held for 1.2 seconds. Today that is still one message, arg1 0x70, sent on release. With the new lines, messages with arg1 0x70 and arg2 8 go out at 0 ms, 500 ms, 800 ms and 1100 ms, four in total, and the release at 1200 ms stops the next one due at 1400 ms.

Some comments have to change with the code. The field comments on the zoom and focus step buttons say each tap sends a single command. They need to say that holding repeats the command. The init comment says ids with no case in onClick do nothing, which is no longer how the lens ids are handled. The onPTZShowMenu comment should mention that it stops a held command. The onTouch comment should describe both roles. The iris field comment and the comment on onClick itself stay accurate as they are.

Nothing outside this class needs to change. NewFragment creates the fragment with a no-argument constructor and adds it to its full-screen container. It never touches these buttons, so that use still compiles and works. The wheel picker, the set, use and delete preset cases, the tabs and the joystick listener are not touched.

A test should check several things. A down and an up within 500 ms deliver exactly one PTZ_CONTROL_SIGNALING message with the button's code and arg2 8. Holding for a known time gives two plus the number of 300 ms intervals after the first 500 ms. ACTION_CANCEL, moving outside the bounds, opening another submenu, pressing exit, and destroying the view each stop further messages. A press on a second button while the first is held switches to the second code without a stray message from the first. A performClick on a lens button still sends one step.

@@ -71,16 +71,16 @@
     //放大缩小
     private LinearLayout mPTZZoomLy;
     /**
-     * Zoom step buttons inside mPTZZoomLy, reachable only while that submenu is open; each tap
-     * sends a single command.
+     * Zoom step buttons inside mPTZZoomLy, reachable only while that submenu is open; a tap
+     * sends a single command, and holding the button repeats it until the finger lifts.
      */
     private ImageView mPTZZoomIn, mPTZZoomOut;
 
     //聚焦
     private LinearLayout mPTZFocusLy;
     /**
-     * Focus step buttons inside mPTZFocusLy; like zoom and iris, each tap sends one command with
-     * arg2 fixed at 8.
+     * Focus step buttons inside mPTZFocusLy; like zoom and iris, a tap sends one command with
+     * arg2 fixed at 8, and holding repeats that command while pressed.
      */
     private ImageView mPTZFocusIn, mPTZFocusOut;
 
@@ -116,6 +116,38 @@
     private RemoteControlView mRemoteControlView;
     private TextView mPTZTextView2;
     private TextView mYZDTextView2;
+
+    /**
+     * Delay in milliseconds before a held lens step button starts repeating, so an ordinary tap
+     * still sends exactly one command.
+     */
+    private static final long LENS_REPEAT_DELAY = 500;
+
+    /**
+     * Interval in milliseconds between repeated lens commands while a step button stays held.
+     */
+    private static final long LENS_REPEAT_INTERVAL = 300;
+
+    /**
+     * The lens step button currently held down, or null when no lens command is repeating.
+     */
+    private View mHeldLensView;
+
+    /**
+     * Command code sent for mHeldLensView on every repeat.
+     */
+    private int mHeldLensCode;
+
+    private final Runnable mLensRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldLensView == null) {
+                return;
+            }
+            sendLensCommand(mHeldLensCode);
+            mHeldLensView.postDelayed(this, LENS_REPEAT_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -224,7 +256,8 @@
 
     /**
      * Routes clicks from every control, including the submenu containers and the joystick view, to
-     * onClick; ids with no case there do nothing.
+     * onClick; ids that are neither a case there nor a lens step button do nothing. The six lens
+     * step buttons also get this fragment as touch listener, so holding one repeats its command.
      */
     private void init() {
         mExit.setOnClickListener(this);
@@ -250,6 +283,13 @@
         mPTZIrisIn.setOnClickListener(this);
         mPTZIrisOut.setOnClickListener(this);
 
+        mPTZZoomIn.setOnTouchListener(this);
+        mPTZZoomOut.setOnTouchListener(this);
+        mPTZFocusIn.setOnTouchListener(this);
+        mPTZFocusOut.setOnTouchListener(this);
+        mPTZIrisIn.setOnTouchListener(this);
+        mPTZIrisOut.setOnTouchListener(this);
+
         mPTZTextView.setOnClickListener(this);
         mYZDTextView.setOnClickListener(this);
         mPTZLinearLayout.setOnClickListener(this);
@@ -259,9 +299,11 @@
     /**
      * Hides all four submenus, then toggles the chosen one, so at most one of zoom, focus, iris or
      * preset is open at a time. The visibility read before the hide decides the toggle, so a
-     * second tap on an open submenu closes it.
+     * second tap on an open submenu closes it. A held lens command is stopped first, since its
+     * button may be about to disappear.
      */
     private void onPTZShowMenu(LinearLayout linearLayout) {
+        stopLensRepeat();
         boolean wasVisible = linearLayout.getVisibility() == View.VISIBLE;
         mPTZZoomLy.setVisibility(View.GONE);
         mPTZFocusLy.setVisibility(View.GONE);
@@ -340,6 +382,7 @@
             // NewFragment, it also closes this fragment through that parent; with any other
             // parent, only the message is sent.
             case R.id.main_exit:
+                stopLensRepeat();
                 ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_CLOSE_PTZ_CONTROLLER_SETTING, -1, 0));
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof NewFragment) {
@@ -362,42 +405,105 @@
             case R.id.main_zoom:
                 onPTZShowMenu(mPTZZoomLy);
                 break;
-            case R.id.main_ptz_zoom_in:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 0x71, 8));
-                break;
-            case R.id.main_ptz_zoom_out:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 0x72, 8));
-                break;
             case R.id.main_focus:
                 onPTZShowMenu(mPTZFocusLy);
                 break;
-            case R.id.main_ptz_focus_in:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 0x6f, 8));
-                break;
-            case R.id.main_ptz_focus_out:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 0x70, 8));
-                break;
             case R.id.main_iris:
                 onPTZShowMenu(mPTZIrisLy);
                 break;
-            case R.id.main_ptz_iris_in:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 0x6d, 8));
-                break;
-            case R.id.main_ptz_iris_out:
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, 0x6e, 8));
-                break;
             case R.id.main_preset:
                 onPTZShowMenu(mPTZPreset);
                 break;
-        }
+            // The six lens step buttons normally send from onTouch; this path covers clicks
+            // delivered without a touch, such as accessibility actions, and sends one step.
+            default:
+                int lensCode = getLensCode(v.getId());
+                if (lensCode >= 0) {
+                    sendLensCommand(lensCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the command code of a lens step button, or -1 for any other view id.
+     */
+    private int getLensCode(int viewId) {
+        switch (viewId) {
+            case R.id.main_ptz_zoom_in:
+                return 0x71;
+            case R.id.main_ptz_zoom_out:
+                return 0x72;
+            case R.id.main_ptz_focus_in:
+                return 0x6f;
+            case R.id.main_ptz_focus_out:
+                return 0x70;
+            case R.id.main_ptz_iris_in:
+                return 0x6d;
+            case R.id.main_ptz_iris_out:
+                return 0x6e;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends one lens step to the activity with arg2 fixed at 8.
+     */
+    private void sendLensCommand(int code) {
+        ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, code, 8));
+    }
+
+    /**
+     * Cancels any pending repeat and releases the held lens step button.
+     */
+    private void stopLensRepeat() {
+        if (mHeldLensView != null) {
+            mHeldLensView.removeCallbacks(mLensRepeatRunnable);
+            mHeldLensView.setPressed(false);
+            mHeldLensView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLensRepeat();
+        super.onDestroyView();
     }
 
     /**
      * Returning true consumes the event; this is also what lets the root keep receiving the rest
-     * of a gesture after ACTION_DOWN.
+     * of a gesture after ACTION_DOWN. On a lens step button, ACTION_DOWN sends the command and
+     * starts repeating it; release, cancel or sliding off the button stops the repeat.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int code = getLensCode(v.getId());
+        if (code < 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopLensRepeat();
+                mHeldLensView = v;
+                mHeldLensCode = code;
+                v.setPressed(true);
+                sendLensCommand(code);
+                v.postDelayed(mLensRepeatRunnable, LENS_REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == mHeldLensView && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopLensRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mHeldLensView) {
+                    stopLensRepeat();
+                }
+                break;
+        }
         return true;
     }
 }
